The connector factory tests juggle two file APIs for one job. The temporary folder arrives as a java.nio Path, but the helpers turn it into java.io.File at once, write the jar through FileOutputStream, list the compiled classes with File.listFiles and convert back with toFile and getPath along the way. Besides the noise, listFiles returns null when the folder is missing, so a broken compile setup shows up as a bare NullPointerException rather than an error naming the folder. The helpers should work with paths throughout. All existing checks must stay exactly as they are.

The test class builds its fixture in two helpers. buildJar takes the JUnit temporary directory, which is declared as a Path, and right away turns tmp.resolve("classes") into a File. It hands classes.getPath() to the system compiler as the -d target. It then calls jar, which takes a File and a Path, creates the target folder with Files.createDirectories, opens a FileOutputStream on folder.resolve("demo.jar").toFile(), and walks new File(classes, "example").listFiles(), reading every entry with Files.readAllBytes(f.toPath()). At the end it returns folder.toFile(), so the static jarFolder field is a File too. The app helper accepts File varargs and puts f.getPath() into the connector-classpath list.

So the file already depends on java.nio.file for the temporary folder, for creating directories and for reading bytes, yet it keeps converting in and out of java.io.File. Every toFile, toPath and getPath call exists only to bridge the two APIs. The test itself needs nothing that File offers and Path lacks. This is the outdated idiom to replace: Path should go through the helpers from end to end, with Files for the I/O.

There is also a real weakness behind the style point. File.listFiles returns null when the directory does not exist or cannot be read. The enhanced for loop over that null throws a NullPointerException whose message names no directory. With Files.newDirectoryStream the same situation gives a NoSuchFileException (or another IOException) that carries the path of the missing folder. Since the tests depend on a relative source path and on the working directory being the project root, a helpful failure message here is worth more than usual.

The replacement is simple. jarFolder becomes a static Path. buildJar keeps classes as tmp.resolve("classes") and passes classes.toString() to the compiler. jar takes two Paths and returns a Path. It opens the jar through Files.newOutputStream(folder.resolve("demo.jar")) and iterates a DirectoryStream over classes.resolve("example"). Entry names are built from f.getFileName(), and bytes come from Files.readAllBytes(f). The app helper takes Path varargs and adds f.toString() to the list. The later call in loaderIsReusedUntilTheSettingsChange becomes jar(tmp.resolve("classes"), tmp.resolve("jars2")), and other becomes a Path.

I put the DirectoryStream in the same try-with-resources header as the JarOutputStream. A DirectoryStream holds an open directory handle and has to be closed, and putting it beside the output stream makes that automatic without a second nested block. Resources close in reverse order, so the directory stream closes first and the jar stream second. That is harmless because all reading is finished before either closes. I considered Files.list instead. It returns a Stream that also needs closing, and iterating it with a for loop needs an awkward cast to Iterable, or a forEach with a lambda that cannot throw the checked IOException from putNextEntry and write. DirectoryStream is Iterable already, so the plain for loop and the exception propagation through the throws Exception clause stay as they are.

One point needs care: the strings the connector loader sees must not change. For the same location, File.getPath() and Path.toString() give the same text. Take a temporary directory at /tmp/junit42. The present code puts ["/tmp/junit42/jars"] into connector-classpath for app("factory", jarFolder), and the new code puts exactly ["/tmp/junit42/jars"]. For app("cache", jarFolder, other) both versions give ["/tmp/junit42/jars", "/tmp/junit42/jars2"]. The loader cache is probably keyed on the application name together with this list, so identical strings keep the assertSame and assertNotSame checks meaning what they mean today.

The entry names in the jar also have to stay the same. Today they are "example/" + f.getName(). Path.getFileName() returns a Path whose string form is the last name element, so string concatenation produces the same "example/DemoConnector.class". The anonymous iterator class file, with its dollar-sign name, still gets its own entry under the same name. The comment above the loop says every compiled file of the package is copied, and that stays true. The order in which files come back is unspecified for listFiles and for DirectoryStream alike, and a jar does not depend on entry order, so nothing rests on it.

The compiler call changes only in the -d argument. It was classes.getPath() and becomes classes.toString(), and for /tmp/junit42/classes both give "/tmp/junit42/classes". The assertEquals(0, ...) around the compile and the relative source path "003_connector/example/DemoConnector.java" stay as they are, and so does the comment explaining that the tests must run from the project root.

The return value of jar has a comment saying the helper returns the folder rather than the jar file, because the folder is what app puts into connector-classpath. That is still true once it returns a Path, so the comment can stay. The comment in app about each folder becoming one classpath entry also stays correct, since the loop still adds one string per varargs element.

Imports follow from this. java.io.File and java.io.FileOutputStream are no longer used anywhere in the class, since every File reference sits in the helpers, the field, and the one local in the cache test. java.nio.file.DirectoryStream is new, and Files and Path are already imported. No other java.io import is needed, because Files.newOutputStream returns an OutputStream that goes straight into the JarOutputStream constructor.

Edge cases are few. If the compile fails, the assertEquals(0, ...) in buildJar fails first, as it does now, and the jar helper never runs. If the compile succeeds but produces no example folder, which could happen with a package mismatch in the source, the old code fails with a NullPointerException. The new code fails with a NoSuchFileException naming /tmp/junit42/classes/example, which points straight at the cause. The second call to jar in the cache test reuses the same classes folder, which exists by then, so it behaves as before and writes /tmp/junit42/jars2/demo.jar.

Nothing in the three test methods loosens. The instanceof checks, the filtered and unfiltered id lists, the UnsupportedOperationException and ConnectorException checks with their exact message, the GeneralException with a ClassNotFoundException cause, and every assertSame and assertNotSame in the caching test stay untouched. Only the types of the fixture values they receive change. The Application and ConnectorFactory calls take the application object and a class name, never a File, so they are unaffected.

I also considered making app accept both forms through an overload, but the helpers are package-private static methods of this test class and probably have no other callers. Keeping two signatures would just preserve the mixture I want gone. Converting the single File local in the cache test to Path is the only other call site.

After the change, the tests should pass with the same assertions and build the same jar contents. The useful extra behaviour to keep in mind is that a missing class folder now surfaces as an I/O error naming that folder. The class documentation at the top, which describes compiling DemoConnector once and packing it into demo.jar inside a temporary folder, is unaffected by switching the helpers to Path.

@@ -10,8 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -41,42 +40,44 @@
 
     @TempDir
     static Path tmp;
-    static File jarFolder;
+    static Path jarFolder;
 
     @BeforeAll
     static void buildJar() throws Exception {
-        File classes = tmp.resolve("classes").toFile();
+        Path classes = tmp.resolve("classes");
         // Compiles against the test classpath so that the connector API resolves. The source path
         // is relative, so the tests must run from the project root, and a result other than 0
         // means compilation failed.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"),
-                "-d", classes.getPath(), "003_connector/example/DemoConnector.java"));
+                "-d", classes.toString(), "003_connector/example/DemoConnector.java"));
         jarFolder = jar(classes, tmp.resolve("jars"));
     }
 
-    static File jar(File classes, Path folder) throws Exception {
+    static Path jar(Path classes, Path folder) throws Exception {
         Files.createDirectories(folder);
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(folder.resolve("demo.jar").toFile()))) {
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(folder.resolve("demo.jar")));
+                DirectoryStream<Path> files = Files.newDirectoryStream(classes.resolve("example"))) {
             // Copies every compiled file of package example into the jar under example/, including
-            // the anonymous iterator class that iterateObjects needs.
-            for (File f : new File(classes, "example").listFiles()) {
-                out.putNextEntry(new JarEntry("example/" + f.getName()));
-                out.write(Files.readAllBytes(f.toPath()));
+            // the anonymous iterator class that iterateObjects needs. A missing example folder
+            // fails here with an error that names the folder.
+            for (Path f : files) {
+                out.putNextEntry(new JarEntry("example/" + f.getFileName()));
+                out.write(Files.readAllBytes(f));
             }
         }
         // Returns the folder, not the jar file, because the folder is what app puts into
         // connector-classpath.
-        return folder.toFile();
+        return folder;
     }
 
-    static Application app(String name, File... folders) {
+    static Application app(String name, Path... folders) {
         Application app = new Application();
         app.setName(name);
         app.setType("Demo");
         app.setConnector("example.DemoConnector");
         List<String> paths = new ArrayList<String>();
-        for (File f : folders) {
-            paths.add(f.getPath());
+        for (Path f : folders) {
+            paths.add(f.toString());
         }
         // Each folder becomes one classpath entry; loaderIsReusedUntilTheSettingsChange relies on
         // a different list giving a different loader.
@@ -144,7 +145,7 @@
         assertSame(first, ConnectorClassLoaderUtil.getConnectorClassLoader(app("cache", jarFolder)));
 
         // Packs the same classes into a second folder, so that only the classpath list differs.
-        File other = jar(tmp.resolve("classes").toFile(), tmp.resolve("jars2"));
+        Path other = jar(tmp.resolve("classes"), tmp.resolve("jars2"));
         Application changed = app("cache", jarFolder, other);
         ConnectorClassLoader second = ConnectorClassLoaderUtil.getConnectorClassLoader(changed);
         assertNotSame(first, second);
